Changing a setting accepts any value the request carries. The option XML files already describe a validation rule per option (numeric bounds, a list of allowed values, or a regular expression), and the get path reads those rules into each option, but the set path never checks them. An out-of-range number or a word outside the allowed list goes straight into the set, activate and sync commands, and the group restart runs as well. The service should check each changed value against its option's rule in the XML file first. A refused option should run nothing, be reported in the error list and status, and still be read back.

Today `setValues` takes every entry flagged "Changed" and hands it to `runActions`. That method first calls `loadFileActions`, which looks up the option with the same name in the XML file and copies its set, activate and sync actions and its group onto the entry. The entry is then split into SET, ACTIVATE and SYNC commands, and the group goes into the shared `group` set. Nowhere along that path is the new value compared against anything. The only processing of the value is in `preProcessCommand`. It trims the value, quotes it for the remote shell through `remoteWord`, and substitutes it into the command text.

The rules already exist in the same file the actions come from. `getConfigurations` reads each option's `validation-rule` child. A rule holding a `numeric` element carries `min` and `max` attributes. A rule holding a `text` element carries either `allowedvalues` children or a `regex` child. These become a `Numeric`, `Text` or `Regex` type on the DTO that goes to the client. So whatever enforcement exists today lives only in the client. A request that skips or gets around the form, such as a script, a stale page or a typo in an automation, reaches the commands unchecked. The service then tells the truth only afterwards: a failing set command gets its exit code recorded, while a command that silently accepts a bad value also triggers the group restart.

The fix belongs inside `runActions`, right after `loadFileActions`. That is the one place where the option element from the file is already being looked up for this entry. So I make `loadFileActions` return the `Element` it found, or null when no option has that name. A new `checkValue` then takes the entry and that element and returns either null or a reason text. If there is a reason, `runActions` sets status 1, puts "Set Error:" plus the reason on the entry, and adds a "SET " plus description error to `reader`, which is the same shape `run` uses for a failed SET command. Then it returns before any action is built or the group is added. Because `group.add` happens later in the same method, a refused option cannot cause a group restart. Another option in the same group can still cause one, which is correct.

I considered checking the value against the `Type` the request itself carries, since the client gets those types from `getValues`. I reject that for the same reason `loadFileActions` exists. The comment there says the actions and group that run are the option file's own, not the request's. The rule must come from the same source, or a request could simply omit or loosen it. A check inside the `setValues` loop before calling `runActions` would need a second XPath lookup of the option. It would also split the per-option work across two methods. Keeping it in `runActions` keeps everything for one option in one place.

I also weigh whether one bad value should fail the whole request. The existing behaviour handles failures per option. `run` stops at the first failing command of one option, but the loop in `setValues` moves on to the next option, and everything is read back afterwards. Refusing per option matches that. The caller gets the good changes applied and the bad ones listed in the error list.

The rule has to be chosen exactly as `getConfigurations` chooses it, so the server and the form agree. That loop walks the option's direct children and overwrites the type for every `validation-rule` that holds a `numeric` or `text` element, so the last such rule wins. Within one rule, `numeric` is tried before `text`. For text rules, any `allowedvalues` child turns the rule into an allowed-values list. Only with none does the last `regex` child count, and a missing regex means no constraint. `checkValue` walks direct children the same way. `checkText` repeats the allowed-values/regex split. I keep the regex text untrimmed, because that is exactly the text sent to the client.

For numeric checks I parse with `BigDecimal`, so that "8080", "-1" and "0.5" all compare exactly against bounds written in whatever form the file uses. Both bounds are inclusive. A value that does not parse is refused with "Value x is not a number". A bound that is empty is left unenforced, and one that is not a number is logged and left unenforced. `getAttribute` returns an empty string for a missing attribute. On the read path, a missing bound would already have ended `getConfigurations`, so such files are unlikely, and refusing every value over a file defect would be worse. One consequence of `BigDecimal` is that a value like "1e3" counts as 1000 and passes a range that includes it, while the command still receives the text as typed. I accept that.

For allowed values I compare the trimmed value with trimmed list entries, and case matters. The value is compared trimmed because `preProcessCommand` and `remoteWord` send it trimmed, so the check judges the text that will actually be used. A regex must match the whole trimmed value, as `String.matches` requires. If the file's expression does not compile, I log it and let the value through rather than blocking every change to that option. Any other unexpected exception inside `checkValue` is also logged and treated as a pass. That keeps the new check from turning a file quirk into a refused request, and `runActions` still has its own catch around everything.

Two cases are deliberately left unchecked. A null or empty value is the clearing path: `preProcessCommand` replaces it with two double-quote characters, so it is an intentional way to empty a setting, and checking it against, say, a minimum of 1 would make clearing impossible. The value "0" for `log_event_syslog_port` is similar. `preProcessCommand` replaces it with nothing at all, so it is a special "no port" input rather than a port number, and it must not be measured against the port range. I mirror the exact comparison used there, `"0".equals(config.getValue())` on the untrimmed value, so the two places agree on when the exemption applies.

An example with a rule of `min="1" max="65535"`. A request changing the value to "70000" today builds a SET like the syntax with '70000' substituted on a two-node product, runs it, runs the activate and sync steps if that command exits 0, and adds the option's group for a restart. With the check, nothing runs for that option. The entry gets "Set Error:Value 70000 is above the maximum 65535", the error list gains a "SET " plus description entry with the same text, and the status is 1 unless a later failure overwrites it. "65535" passes and behaves exactly as today.

A second example is an allowed-values rule listing "enable" and "disable". Today "Enable" is sent as is. Now it is refused with "Value Enable is not one of enable, disable", while "enable" and " enable " both pass. The second one passes because the check and the command both use the trimmed text.

The status choice needs care. I reuse 1 rather than inventing a new code, because callers already treat any non-zero status as failure, and 1 is the code this class uses for a problem found by the service itself rather than a command exit code. The `retObj` comment is updated to say so. The header comment, the `group` field comment, the flag comment in `setValues` and the `runActions` javadoc all describe the set flow, and each becomes incomplete once values can be refused, so I amend them. A refused entry is still refreshed by the read-back loop through `postProcessCommand`, so the response shows the value that is really in effect. Its error is added to `reader` before `setErrorList` is called, so it appears in the response.

Tests should pin down that bounds are inclusive and that a non-number is refused, and that a missing or unparsable bound is not enforced. Allowed values must be checked case-sensitively against trimmed text. A regex must match the whole value, and a broken regex must let the value through. When both `numeric` and `text` exist, the last qualifying rule and numeric-first ordering must decide. Blank values and "0" for `log_event_syslog_port` must skip the check. Options without a rule, and names not found in the file, must behave as today. For a refused entry, no command must be handed to `cmdExeUtil` for its actions, its group must not appear in `group`, and the status and error text must be as described.

@@ -4,10 +4,11 @@
  * SSH on one of two management nodes for the others. getValues and setValues first pick the XML
  * file and the node command prefixes, then build a ConfigurationReader over that file. getValues
  * turns each option element into a ConfigurationDTO and fills its current value by running the
- * option's get action. setValues runs set, activate and sync actions for each changed option, then
- * runs each touched group's commands once, then reads every value back. The fields retObj, group,
- * reader, ip, ip_otherNode and systemCmdOut are shared state that these steps write to in turn, so
- * the methods rely on being called in this order on one instance.
+ * option's get action. setValues checks each changed option's new value against that option's
+ * validation rule in the XML file, runs set, activate and sync actions for each option whose value
+ * passes, then runs each touched group's commands once, then reads every value back. The fields
+ * retObj, group, reader, ip, ip_otherNode and systemCmdOut are shared state that these steps write
+ * to in turn, so the methods rely on being called in this order on one instance.
  */
 package com.selnenia.serviceability.app.common.sesettings;
 
@@ -21,6 +22,7 @@
 import com.selnenia.serviceability.utility.SystemCommandExecutionUtil;
 import com.selnenia.serviceability.utility.SystemCommandOutput;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -67,7 +70,8 @@
     ConfigurationReader reader;
     /**
      * Distinct group names gathered by runActions during setValues; being a set, a group touched
-     * by several changed options has its commands run only once.
+     * by several changed options has its commands run only once. An option whose new value is
+     * refused by its validation rule adds no group.
      */
     Set<String> group = new HashSet<String>();
     /**
@@ -81,8 +85,9 @@
     String product = null;
     String scriptLocation = null;
     /**
-     * Result object whose status any step may overwrite: 0 is success, 1 marks a caught exception,
-     * and a positive command exit code marks a failed command, so the last failure seen wins.
+     * Result object whose status any step may overwrite: 0 is success, 1 marks a caught exception
+     * or a new value refused by its option's validation rule, and a positive command exit code
+     * marks a failed command, so the last failure seen wins.
      */
     SEsettingsDTO retObj = new SEsettingsDTO();
     
@@ -247,8 +252,9 @@
                 + " Config Old Value : " + obj.getConfiguration().get(i).getOld_value()                        
                 + " Config group : " + obj.getConfiguration().get(i).getGroup()
                 );
-                // Only entries whose flag, trimmed and ignoring case, is "Changed" run their
-                // actions; every other entry is still read back below.
+                // Only entries whose flag, trimmed and ignoring case, is "Changed" and whose new
+                // value passes the option's validation rule run their actions; every other entry,
+                // a refused one included, is still read back below.
                 if (obj.getConfiguration().get(i).getFlag().trim().equalsIgnoreCase("Changed")) {
                     logger.info("Config Name :" + obj.getConfiguration().get(i).getName()
                             + " Config Value :" + obj.getConfiguration().get(i).getValue()
@@ -565,7 +571,9 @@
      * Builds the command list for one changed option and runs it through run. U4P runs SET and
      * ACTIVATE as written and has no sync step. Other products send SET and ACTIVATE to the node
      * in ip and SYNC to the node in ip_otherNode. A non-empty group is added to the shared group
-     * set for the group step in setValues.
+     * set for the group step in setValues. A new value that breaks the option's validation rule in
+     * the option file is refused first: it sets status 1, records a SET error, and neither runs
+     * any action nor adds the group.
      */
     private void runActions(ConfigurationDTO config) {
         try {
@@ -573,7 +581,18 @@
             List<String[]> actions = new ArrayList<String[]>();            
             logger.info("Running Configuration Actions");
             //the actions and group run are the option file's own, not the request's
-            loadFileActions(config);
+            Element option = loadFileActions(config);
+            // The value is judged by the option file's own rule, like the actions, so a refused
+            // value runs no action and does not get its group restarted.
+            String invalid = checkValue(config, option);
+            if (invalid != null) {
+                retObj.setStatus(1);
+                config.setError("Set Error:" + invalid);
+                //Add to error frame
+                reader.addErrors("SET " + config.getDescription(), invalid);
+                logger.info("Value refused for " + config.getName() + " : " + invalid);
+                return;
+            }
             if (product.equals("U4P")) {
                 if ((config.getSet_action() != null && config.getSet_action().length() != 0)) {
                     actions.add(new String[]{"SET", config.getSet_action()});
@@ -612,7 +631,8 @@
     }
     
     //Copies the set, activate and sync actions and the group of the option with this name from the option file
-    private void loadFileActions(ConfigurationDTO config) throws Exception {
+    //and returns that option, or null when no option has this name
+    private Element loadFileActions(ConfigurationDTO config) throws Exception {
         // The resolver returns the option's name for any variable, which binds $name in the
         // expression below. When no option has that name, option is null, all three actions become
         // null and the group becomes empty, so nothing is run for it.
@@ -625,6 +645,7 @@
         // The string value of the group child is used, which is an empty string when the option
         // has no group element.
         config.setGroup(option == null ? "" : xpath.evaluate("group", option));
+        return option;
     }
 
     /**
@@ -637,6 +658,116 @@
             return null;
         }
         return reader.innerXml(((Element) actionNodes.item(0)).getElementsByTagName("syntax").item(0)).trim();
+    }
+
+    /**
+     * Returns why the entry's new value breaks the validation rule of its option in the option
+     * file, or null when it passes. The rule is chosen as getConfigurations chooses it: the last
+     * validation-rule child holding a numeric or text element wins, and numeric is preferred over
+     * text inside one rule. An option without a rule, an empty value, and the value "0" of
+     * log_event_syslog_port, which preProcessCommand turns into no value, are not checked.
+     */
+    private String checkValue(ConfigurationDTO config, Element option) {
+        try {
+            if (option == null || config.getValue() == null) {
+                return null;
+            }
+            String value = config.getValue().trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (config.getName() != null && config.getName().trim().equals("log_event_syslog_port") && "0".equals(config.getValue())) {
+                return null;
+            }
+            Element rule = null;
+            NodeList childNodes = option.getChildNodes();
+            for (int childNum = 0; childNum < childNodes.getLength(); childNum++) {
+                Node node = childNodes.item(childNum);
+                if (node.getNodeName().equals("validation-rule")
+                        && (((Element) node).getElementsByTagName("numeric").getLength() > 0
+                        || ((Element) node).getElementsByTagName("text").getLength() > 0)) {
+                    rule = (Element) node;
+                }
+            }
+            if (rule == null) {
+                return null;
+            }
+            NodeList list;
+            if ((list = rule.getElementsByTagName("numeric")).getLength() > 0) {
+                return checkNumeric(value, (Element) list.item(0));
+            }
+            list = rule.getElementsByTagName("text");
+            return checkText(value, list.item(0));
+        } catch (Exception e) {
+            logger.info("Failed in value check " + e.getMessage());
+            return null;
+        }
+    }
+
+    //Checks a value against the min and max attributes of a numeric rule, both inclusive
+    private String checkNumeric(String value, Element numeric) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "Value " + value + " is not a number";
+        }
+        BigDecimal min = parseBound(numeric.getAttribute("min"));
+        BigDecimal max = parseBound(numeric.getAttribute("max"));
+        if (min != null && number.compareTo(min) < 0) {
+            return "Value " + value + " is below the minimum " + numeric.getAttribute("min").trim();
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return "Value " + value + " is above the maximum " + numeric.getAttribute("max").trim();
+        }
+        return null;
+    }
+
+    //A bound that is missing or not a number is not enforced
+    private BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            logger.info("Ignoring validation bound " + bound);
+            return null;
+        }
+    }
+
+    //Checks a value against the allowedvalues of a text rule, or against its last regex when it has none
+    private String checkText(String value, Node text) {
+        List<String> allowedValues = new ArrayList<String>();
+        String regex = null;
+        NodeList validationList = text.getChildNodes();
+        for (int len = 0; len < validationList.getLength(); len++) {
+            if (validationList.item(len).getNodeType() == Node.ELEMENT_NODE) {
+                if (validationList.item(len).getNodeName().equals("allowedvalues")) {
+                    allowedValues.add(validationList.item(len).getTextContent().trim());
+                } else if (validationList.item(len).getNodeName().equals("regex")) {
+                    regex = validationList.item(len).getTextContent();
+                }
+            }
+        }
+        if (!allowedValues.isEmpty()) {
+            if (allowedValues.contains(value)) {
+                return null;
+            }
+            return "Value " + value + " is not one of " + String.join(", ", allowedValues);
+        }
+        if (regex == null || regex.length() == 0) {
+            return null;
+        }
+        try {
+            if (value.matches(regex)) {
+                return null;
+            }
+        } catch (PatternSyntaxException e) {
+            logger.info("Ignoring validation regex " + regex + " : " + e.getMessage());
+            return null;
+        }
+        return "Value " + value + " does not match the expected format";
     }
 
     //Function to run set,Activate, sync actions
